In the usage chart, a day can only be chosen by tapping its bar, and the bar canvas is hidden from accessibility services. Someone using a screen reader therefore hears the summary of the default day and has no way to reach any other day's numbers. Make the chart available to accessibility services as an adjustable control that moves through the days one at a time and announces the date and figures of the day it lands on. With fewer than two days, or no day to summarise, the canvas should stay hidden. What sighted users see and tap should not change.

The bar canvas carries `clearAndSetSemantics { }` with an empty block, so accessibility services get nothing from it. The only input attached to it is the `pointerInput` built from `selectDayPointerLambda`. As far as these lines go, changing `selectedIndex` takes a touch on a canvas that a screen reader does not know about. The summary row above can be read aloud, but for such a user it stays on whichever day it first shows.

Hiding the canvas was reasonable while it was only a picture, because the bars have no text of their own and the summary already puts one day into words. The gap is that the canvas is also the day picker. The missing part is therefore the action, and the natural place for it is the semantics block that is empty today.

Compose already has a fitting model for this. A node with `progressBarRangeInfo` and a `setProgress` action is presented as a slider, and screen readers have standard gestures to raise or lower one. The day index is the slider value, running from 0 to `days.lastIndex`. Previous and next buttons would need new labels and would change the layout for everyone. One focusable node per bar would need the bar geometry, which belongs to `BarChartDraw`. A slider needs neither, and its name can be the existing `R.string.usage_section_chart` title.

A slider without a state description tends to be announced as a percentage, which means nothing for a calendar day. I want the announcement to be the same date and details that the summary row shows. Those strings are currently built inside the row's `Column`, out of reach of the canvas. The semantics block is not composable, so it cannot call `stringResource` itself. I therefore build `dateText` and `details` once, before the row, and let both the row and the canvas use them. Both are null exactly when `shownDay` is null, so the row still shows its text in the same cases as before, with the same format strings and the same dropped cost part.

The slider also needs a starting position. When `currentlySelected` is a valid index into `days`, that index is the position. Otherwise the summary shows the busiest day, which comes from `usage.days` rather than `days`, so I look it up in `days` by date instead of assuming that the two lists line up. If the date is absent, the position falls back to 0. The announcement then still describes the day in the summary, and the first step lands on a real entry of `days`.

Rounding is the subtle part. `ProgressBarRangeInfo` takes the number of steps between the two ends, which is `days.size - 2`. For two days that is 0, and Compose defines 0 steps as a continuous range, so a single gesture may ask for only a small fraction of the way. Suppose the position is 0 and the request is 0.05. Rounding to the nearest index gives 0, and the slider never moves. I round away from the current position instead: up when the target is greater, down otherwise. The request for 0.05 then gives index 1, and a request for 0.95 from position 1 gives index 0. Whole-number targets pass through unchanged.

Take three days with totals of 200, 500 and 300 and no selection. Today the summary describes the 500 day, and the canvas exposes nothing. With the slider in place, the canvas reports position 1 in a range from 0 to 2 and describes the 500 day in the same words as the summary. A request for 2 writes 2 to `selectedIndex`, so the summary and the slider's state both move to the 300 day. The draw lambda already receives `selectedIndex`, so the bars probably follow just as they do after a tap.

Some cases should stay as they are now. With one day there is nothing to step through, and the summary already says everything. When every total is 0 and nothing is selected, `shownDay` is null and there is no text to announce. In both cases the block sets no properties, so the canvas remains hidden just as the empty block leaves it. The upper bound comes from `days.indices`, so a request beyond the range settles on the first or last day. A request for the index that is already selected returns false, which tells the service that nothing changed.

Two comments need to follow the code. The one above the canvas says that an empty block hides it, which will hold only when there is nothing to step through. The header comment lists who shares `selectedIndex`, and the slider semantics join that list. The `pointerInput` keys and the `onDraw` inputs need no attention, since the slider writes to the same state object that they already hold.

A Compose UI test can pin this down through the semantics tree. It should perform `SetProgress` on the canvas node and check `selectedIndex` and the state description for the three-day example. It should also cover two days with targets of 0.05 and 0.95, because that is where plain rounding would get stuck. Finally, it should assert that a single day, and a list of all-zero days with no selection, expose no range information. I would also try it once with a real screen reader, because the wording and order of the announcement are up to the service.

@@ -1,7 +1,8 @@
 /*
  * Renders the chart section of a usage report: a title, a fixed-height summary of one day, a bar
  * canvas, first and last date labels around a daily average, and a legend. selectedIndex is state
- * shared by the summary, the tap handler from selectDayPointerLambda and BarChartDraw. The tap
+ * shared by the summary, the tap handler from selectDayPointerLambda, the slider semantics that
+ * let accessibility services step through the days, and BarChartDraw. The tap
  * handler and the draw lambda are remembered against their inputs and rebuilt only when one of
  * them changes.
  */
@@ -24,7 +25,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalvaro.andcode.R
@@ -34,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import java.time.format.DateTimeFormatter
 import kotlin.enums.EnumEntries
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 internal fun UsageChartContent(
@@ -61,34 +69,35 @@
     val shownDay = currentlySelected?.let { days.getOrNull(it) }
         ?: usage.days.maxByOrNull { it.totals.totalTokens }?.takeIf { it.totals.totalTokens > 0L }
 
+    // With no selection the shown day is the fallback, so its date goes through a format string; a
+    // selected day shows only the date.
+    val dateText = shownDay?.let {
+        val date = it.date.format(dateFormat)
+        if (currentlySelected == null) stringResource(2131756563, date) else date
+    }
+    // listOfNotNull drops the cost part when totals.cost is null, which leaves two parts joined by
+    // a middle dot instead of three.
+    val details = shownDay?.totals?.let { totals ->
+        listOfNotNull(
+            stringResource(2131756590, formatTokens(totals.totalTokens)),
+            totals.cost?.let { formatCost(it) },
+            pluralStringResource(2131623952, totals.chats, totals.chats)
+        ).joinToString(" \u00b7 ")
+    }
+
     // The fixed 36dp height keeps the same space whether or not a day is shown, so the canvas
     // below does not move.
     Row(
         modifier = Modifier.padding(top = SpacingDefaults.small).height(36.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (shownDay != null) {
+        if (dateText != null && details != null) {
             Column(modifier = Modifier.weight(1f)) {
-                // With no selection the shown day is the fallback, so its date goes through a
-                // format string; a selected day shows only the date.
-                val dateText = if (selectedIndex.value == null) {
-                    stringResource(2131756563, shownDay.date.format(dateFormat))
-                } else {
-                    shownDay.date.format(dateFormat)
-                }
                 Text(
                     text = dateText,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
-                val totals = shownDay.totals
-                // listOfNotNull drops the cost part when totals.cost is null, which leaves two
-                // parts joined by a middle dot instead of three.
-                val details = listOfNotNull(
-                    stringResource(2131756590, formatTokens(totals.totalTokens)),
-                    totals.cost?.let { formatCost(it) },
-                    pluralStringResource(2131623952, totals.chats, totals.chats)
-                ).joinToString(" \u00b7 ")
                 Text(
                     text = details,
                     fontWeight = FontWeight.Normal,
@@ -101,15 +110,35 @@
     // Bars are scaled against the largest daily total, never below 1.
     val maxTotal = days.maxOfOrNull { it.totals.totalTokens }?.coerceAtLeast(1L) ?: 1L
 
+    val chartLabel = stringResource(R.string.usage_section_chart)
+    // Where the slider semantics stand: the selection, or else the fallback day's place in days.
+    val position = currentlySelected?.takeIf { it in days.indices }
+        ?: days.indexOfFirst { it.date == shownDay?.date }.coerceAtLeast(0)
+
     // For scale, daily totals of 200 and 500 give BarChartDraw a maxTotal of 500, while an empty
-    // or all-zero list gives 1. An empty clearAndSetSemantics block hides the canvas and its
-    // content from accessibility services.
+    // or all-zero list gives 1. Accessibility services see the canvas as a slider over the days;
+    // with nothing to step through, the semantics stay empty and the canvas is hidden from them.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(140.dp)
             .padding(top = SpacingDefaults.medium)
-            .clearAndSetSemantics { }
+            .clearAndSetSemantics {
+                if (dateText != null && details != null && days.size > 1) {
+                    contentDescription = chartLabel
+                    stateDescription = "$dateText, $details"
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(position.toFloat(), 0f..days.lastIndex.toFloat(), days.size - 2)
+                    setProgress { target ->
+                        // Rounding away from position makes even a fractional step reach the next day.
+                        val rounded = if (target > position) ceil(target) else floor(target)
+                        val next = rounded.toInt().coerceIn(days.indices)
+                        val changed = next != selectedIndex.value
+                        if (changed) selectedIndex.value = next
+                        changed
+                    }
+                }
+            }
             .pointerInput(
                 days,
                 expanded,
